The example bean holds what the visitor last did in every section: the selected tabs, the menu messages, the calendar date, the spinner and slider numbers, the last drop and the chosen fruit. Once something has changed, no page can offer a way back to the values the examples start with, so a demonstration or page test can only be repeated on a fresh bean. Give pages an action for each component to put its values back, and one that does so for all of them. The visitor should stay on the page, the chosen skin should stay, and starting values must not change.

ExampleBean carries the state of all the example pages. Its fields start with fixed values: the server tab is "c", the calendar shows 15 March 2007, the spinner holds 4, the two sliders hold 50 and 20, and the drop message reads "nothing". From then on every setter and listener simply overwrites the field. None of the lines I am concerned with ever brings a starting value back.

That is awkward for what the bean is for. An example page is meant to be tried, and trying it moves it away from the state its description and its tests assume. The bean is probably registered with session scope, which still has to be checked in the configuration. If so, the only way back today is a new session, and that resets every family at once and forgets the skin as well.

The cause is that the starting values exist only inside the field initializers. The "c" is written at serverTab, the time in milliseconds at calendarDate, and the numbers at the spinner and slider fields. Nothing else can refer to them, so a page could at best push its own copy of a value through a setter, and that copy could drift away from the bean.

I therefore give each non-trivial starting value a private constant and let both the initializer and the new action read it. FIRST_SERVER_TAB, FIRST_CALENDAR_TIME, the three numeric constants and NOTHING_DROPPED each hold exactly the literal that stands in the initializer today, so a newly created bean looks the same as before. The message fields and the fields that start out null need no constant, because blank and null speak for themselves.

The file is divided by component family, and I keep to that. Each family that holds state gets its own reset action in its section: resetTabs, resetMenu, resetPanelMenu, resetCalendar, resetSpinner, resetSlider, resetDropped and resetFruit. A calendar page can then start over without disturbing the tabs someone has open elsewhere. Spinner and slider share a section but are different components, so I split them; the slider action covers both the plain slider and the one with the input field.

On top of these, resetAll calls the eight others and assigns nothing itself. Writing all the assignments out in one method would be shorter, but then the section actions would either repeat them or not exist. With delegation there is one place per family to extend when a field is added, and the overall action follows along.

One alternative would be to drop the initializers and have a constructor call resetAll. That leaves a single spot for the values without constants, but it calls overridable public methods from a constructor and hides the starting values from whoever reads the fields. Another would be to have the page replace the whole bean with a new one. That would lose the skin and would tie the action to the name and scope under which the bean is registered, which the bean itself should not know.

All the actions return null. In JSF a null outcome means no navigation, so the page that holds the button is shown again with the restored values. The skin is deliberately left out of resetAll: it is how the pages look and not something an example component has changed, and a visitor who starts over while viewing one skin would be surprised to land in another. The comment on resetAll says so, to keep anyone from adding it for completeness.

The date needs a little care. Date is mutable, and the getter hands out the very object in the field. If I kept a shared constant of type Date and assigned it on reset, any code calling setTime on the returned object would alter the starting value for every bean in the application. So the constant is a long, and both the initializer and resetCalendar create a fresh Date from it. The Integer constants carry no such risk, since Integer is immutable.

Two concrete cases show the difference. Say the spinner is set to 9 and the slider to 75. Today getSpinnerValue and getSliderValue keep returning 9 and 75 until someone sets other numbers. With the new actions, resetSpinner brings the first back to 4 and leaves the slider at 75, and resetSlider then restores 50 along with the 20 of the slider with the input field.

For the drop section, a drag value of Integer 7 makes the message "7 (java.lang.Integer)", and it stays that way until the next drop. After resetDropped it reads "nothing" again, the same text a new bean shows. In the menu section, a listener call from a component with the id open leaves "open:" in menuResult, and resetMenu blanks it.

The order of the JSF phases matters for whoever places the buttons. With an ordinary command button, the submitted inputs of the form are first written into the bean and the action runs afterwards, so the reset wins and the page renders the starting values. If an input fails conversion, the action is not reached at all. An immediate button would run in that case, but the inputs could then show their submitted text again although the bean has been reset. A button in a form of its own avoids both effects, and that is a choice for the page.

For the tabs, clientTab and ajaxTab go back to null, just as on a new bean. The tab panel probably selects a default tab on its own when it is given null, as it must already do on the first visit. Whether the component also keeps a selection of its own between requests still has to be checked on the page. Existing accessors keep their names and types, and since the additions are static constants and methods, no instance field is added to what is serialized.

A test can work on a plain bean, because the reset methods touch only fields and never the faces context. It should change every settable value, call one section's action and check that this section has its starting values while the others keep the changed ones, and then call resetAll and compare all getters with those of a new bean. I would also pin down that each action returns null, and that calling setTime on the date from one bean and then resetting still gives 1173916800000L. The drop message needs a listener call first, so that case has to supply an event with a component, while the other message fields can be changed by calling their actions alone.

@@ -15,7 +15,9 @@
 import javax.faces.event.ActionEvent;
 
 /**
- * The example pages' values and actions, one section per component family.
+ * The example pages' values and actions, one section per component family. Each section ends with
+ * the reset actions that bring back the values its components start with; resetAll does so for all
+ * of them.
  */
 public class ExampleBean implements Serializable {
 
@@ -38,8 +40,27 @@
 		return skin;
 	}
 
+	// all sections
+	/**
+	 * Puts the components of every section back to the values they start with and stays on the
+	 * page. The skin is kept: it is how the pages look, not something a component changed.
+	 */
+	public String resetAll() {
+		resetTabs();
+		resetMenu();
+		resetPanelMenu();
+		resetCalendar();
+		resetSpinner();
+		resetSlider();
+		resetDropped();
+		resetFruit();
+		return null;
+	}
+
 	// tab panel
-	private String serverTab = "c";
+	private static final String FIRST_SERVER_TAB = "c";
+
+	private String serverTab = FIRST_SERVER_TAB;
 	private String clientTab;
 	private String ajaxTab;
 	private String tabMessage = "";
@@ -81,6 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * Selects the tabs the panels start with and clears the message of the last tab change.
+	 */
+	public String resetTabs() {
+		serverTab = FIRST_SERVER_TAB;
+		clientTab = null;
+		ajaxTab = null;
+		tabMessage = "";
+		return null;
+	}
+
 	// layout
 	/**
 	 * The paint method of the paint2D images: a 20px square at (10,10) in the colour the page
@@ -108,6 +140,14 @@
 		menuResult = event.getComponent().getId() + ":";
 	}
 
+	/**
+	 * Clears what the last menu click did.
+	 */
+	public String resetMenu() {
+		menuResult = "";
+		return null;
+	}
+
 	// panel menu
 	private String panelMenuLast = "";
 
@@ -127,9 +167,19 @@
 		return null;
 	}
 
+	/**
+	 * Clears what the last panel menu click fired.
+	 */
+	public String resetPanelMenu() {
+		panelMenuLast = "";
+		return null;
+	}
+
 	// calendar
 	/** 15 March 2007, midnight GMT (the time zone of the calendar's default converter). */
-	private Date calendarDate = new Date(1173916800000L);
+	private static final long FIRST_CALENDAR_TIME = 1173916800000L;
+
+	private Date calendarDate = new Date(FIRST_CALENDAR_TIME);
 
 	public Date getCalendarDate() {
 		return calendarDate;
@@ -139,12 +189,26 @@
 		this.calendarDate = calendarDate;
 	}
 
+	/**
+	 * Selects the date the calendar starts with, as a new object since a Date can be changed.
+	 */
+	public String resetCalendar() {
+		calendarDate = new Date(FIRST_CALENDAR_TIME);
+		return null;
+	}
+
 	// spinner and slider
-	private Integer spinnerValue = Integer.valueOf(4);
-
-	private Integer sliderValue = Integer.valueOf(50);
-
-	private Integer sliderInputValue = Integer.valueOf(20);
+	private static final Integer FIRST_SPINNER_VALUE = Integer.valueOf(4);
+
+	private static final Integer FIRST_SLIDER_VALUE = Integer.valueOf(50);
+
+	private static final Integer FIRST_SLIDER_INPUT_VALUE = Integer.valueOf(20);
+
+	private Integer spinnerValue = FIRST_SPINNER_VALUE;
+
+	private Integer sliderValue = FIRST_SLIDER_VALUE;
+
+	private Integer sliderInputValue = FIRST_SLIDER_INPUT_VALUE;
 
 	public Integer getSpinnerValue() {
 		return spinnerValue;
@@ -170,8 +234,28 @@
 		this.sliderInputValue = sliderInputValue;
 	}
 
+	/**
+	 * Puts the spinner back to the number it starts with.
+	 */
+	public String resetSpinner() {
+		spinnerValue = FIRST_SPINNER_VALUE;
+		return null;
+	}
+
+	/**
+	 * Puts both sliders, the plain one and the one with an input field, back to the numbers they
+	 * start with.
+	 */
+	public String resetSlider() {
+		sliderValue = FIRST_SLIDER_VALUE;
+		sliderInputValue = FIRST_SLIDER_INPUT_VALUE;
+		return null;
+	}
+
 	// drag and drop
-	private String dropped = "nothing";
+	private static final String NOTHING_DROPPED = "nothing";
+
+	private String dropped = NOTHING_DROPPED;
 
 	/** What the last drop brought: the drop zone's converted drag value and its type. */
 	public String getDropped() {
@@ -183,6 +267,14 @@
 		dropped = value + " (" + value.getClass().getName() + ")";
 	}
 
+	/**
+	 * Forgets the last drop.
+	 */
+	public String resetDropped() {
+		dropped = NOTHING_DROPPED;
+		return null;
+	}
+
 	// suggestion box
 	private static final String[] FRUITS = { "Apple", "Apricot", "Banana", "Blackberry", "Cherry", "Grape", "Lemon", "Mango", "Orange", "Peach", "Pear", "Plum" };
 
@@ -194,6 +286,14 @@
 
 	public void setFruit(String fruit) {
 		this.fruit = fruit;
+	}
+
+	/**
+	 * Empties the suggestion box's input.
+	 */
+	public String resetFruit() {
+		fruit = null;
+		return null;
 	}
 
 	/**
